The status and gallery tests leave several behaviours of these screens unchecked. Saving and sharing from a row is only tested on the image tab, and neither tab checks that rows on its Saved tab hide the download action. The gallery is only opened in the middle of a list and moved forwards, so the first page, moving backwards, a one-image list, and whether zooming leaves the page alone all go untested. Add these cases without weakening any current check, and stop repeating the gallery setup and pinch gesture in each test.

The file has two status tests and one gallery test. The video status test checks the order and names of the rows on both tabs, but never opens a row's popup. The image status test does open one. It checks that `R.id.action_download` is visible, saves the row to `Utils.folder_saved_path`, gets the "File already saved" toast on a second save, and starts a share intent with a content URI. Its Saved tab is only counted. So the popup is tested on one tab of one screen, and only where download is allowed.

The existing `assertTrue(...isVisible())` on the download item is the clue. You only assert that a menu item is visible if it is sometimes hidden. The obvious place to hide it is a row that is already in the saved folder, since saving it again makes no sense. Nothing pins that down today. If both tabs shared one adapter and the saved-tab flag stopped reaching the menu, every current test would still pass. I add a visibility check on the Saved tab of both screens, using the same `openMenu(row(saved, 0))` call the image test already uses on its status tab.

For the video screen I add a test that mirrors the image popup test. There is one status file, `new.mp4` at 3000000, and the same two MediaStore rows the first video test uses, so `kept.mp4` is the only saved row. Row 0 of the status tab is `new.mp4`. Its popup shows download. Choosing download should create `new.mp4` under `Utils.folder_saved_path`. Choosing it again should show "File already saved". Share should start an intent whose `EXTRA_STREAM` has the `content` scheme. Then the test moves to the Saved tab and checks that row 0's popup hides download.

I check neither the tab's count nor its order after the download. The tab may build its list from MediaStore, which nothing updates after a copy inside Robolectric. It may also scan the folder. Either way a count would rest on something the test does not control. Whatever row 0 is, it lives in the saved folder, so the visibility check holds in both cases.

I leave the first video test as it is. Its assertions already fit its name, and the new test covers the popups without making that test longer. In the image test the change is two lines after the saved count. I do not assert a file name there, because the image grid rows may have no `txt_file_name` view. The popup exists on the status tab, so the visibility check is safe.

The gallery test builds its intent by hand. It takes a list of paths, puts it in `image_path`, puts the position in as a string, and calls `Robolectric.buildActivity(...).setup().get()`. Every new gallery case would repeat those four lines, so I move them into a small helper. It takes the position string first and the paths as varargs, and wraps them in `new ArrayList<>(List.of(paths))` because the extra needs an `ArrayList`. The position stays a string, as the status grid sends it. Passing an int would test a path the app never takes.

The pinch follows the same reasoning. The five `onTouchEvent` calls take a 176 px gap to 240 px and then to 304 px, and end with id 1 still down at x 340. They move into a helper whose comment says where the finger is left, because the following drag starts from that id and x. The old comment lines that explain each event move into the helper with them. A second small helper reads the nine matrix values into a new array. This replaces the paired `new float[9]` and `getValues` lines, which would otherwise be repeated in each test that looks at the zoom.

The existing gallery test keeps every assertion. The title is "two.png" at position "1", and the current item is 1. Scale after the pinch is above 3.2. The drag from 340 to 345 changes `MTRANS_X` by 5 within 0.01. Paging to 2 shows "three.jpg", and back finishes the activity. Only the setup, the gesture and the matrix reads become helper calls. Take the drag as an example. Before, `before[MTRANS_X]` is read after the POINTER_UP event and `after[MTRANS_X]` after the move to 345. After the change, the same two reads happen at the same points through the helper, so the expected difference is still exactly 5.

The first new gallery case opens at position "0" with the same three paths. The title should be "one.jpg", the current item 0, and the adapter count 3. The existing test only pages forwards from 1 to 2. This one jumps to 2, then back to 0, and expects "three.jpg" and then "one.jpg". A title listener that only reacts to forward moves, or that works out the name from an offset instead of the selected index, would fail here. It also pinches the image on the first child. The scale should go above 3.2 as in the existing test, while the pager stays on 0 and the title stays "one.jpg". That pins down that zooming does not turn the page.

One detail matters for that pinch. At position "0" the ViewPager probably adds the current page first, so `getChildAt(0)` is page 0. The existing test takes child 0 in the same way when opened at 1, and checks the scale there. The image views have the same size in both tests and no drawable, because the paths do not exist. So the same gesture should give the same scale. I reuse the existing 3.2 bound and do not invent a tighter one.

The second new gallery case is the smallest list, a single path "/x/only.jpg" at position "0". The title should be "only.jpg", the adapter count 1, and the back button should still finish the activity. A one-item list is where off-by-one errors in working out the title or the offscreen pages would show up first. Back is otherwise only checked on a three-page gallery.

I add no imports. `ArrayList`, `List`, `RuntimeEnvironment` and `Robolectric` are all still used inside the gallery helper. `assertFalse` comes from the existing static import of `org.junit.Assert.*`. `PopupMenu`, `ShadowToast`, `Utils` and `File` are already imported for the image test. Every `TestSupport` call is used the same way as now: `mediaStore` with two `storage` paths, `file` with a path and a time, and `openMenu`/`choose` on a row's popup.

Each test starts from `reset()` in `setUp`, so the `new.mp4` copied into the saved folder cannot leak into the other tests. The class comment says the tests check popup actions and that "the gallery test" builds its activity. That becomes untrue once there are three gallery tests and saved-tab checks, so I update the comment to mention the hidden download on Saved tabs and the title being followed across pages.

@@ -2,8 +2,9 @@
  * Robolectric tests of the status screens opened from the navigation drawer and of the full-screen
  * image gallery. Each test writes status files under external storage and MediaStore rows, then
  * opens a screen. It waits with loaded for the screen's list adapter and lays rows out with row to
- * check their text, popup actions and the intents that taps start. The gallery test builds its
- * activity from an intent and feeds hand-made multi-touch events to the zoomable image.
+ * check their text, popup actions and the intents that taps start, and that rows on a Saved tab
+ * offer no download. The gallery tests build the activity from an intent, follow the title across
+ * pages in both directions and feed hand-made multi-touch events to the zoomable image.
  */
 package com.xx.video.player;
 
@@ -86,6 +87,33 @@
     }
 
     @Test
+    public void statusVideoRowsSaveShareAndSavedRowsHideDownload() throws Exception {
+        // A single status, so row 0 is new.mp4. kept.mp4 is again the only saved row.
+        file("WhatsApp/Media/.Statuses/new.mp4", 3000000);
+        mediaStore(storage("VideoPlayer/Status/kept.mp4"), storage("movies/other.mp4"));
+        WAVideoFragment fragment = (WAVideoFragment) openFromDrawer(R.id.nav_whatsApp_status);
+        RecyclerView status = loaded(fragment.getFragment_Status(0));
+        assertEquals("new.mp4", text(row(status, 0), R.id.txt_file_name));
+
+        PopupMenu popup = openMenu(row(status, 0));
+        assertTrue(popup.getMenu().findItem(R.id.action_download).isVisible());
+        choose(popup, R.id.action_download);
+        assertTrue(new File(Utils.folder_saved_path, "new.mp4").exists());
+        // As with images, a second download of the same video only shows a toast.
+        choose(popup, R.id.action_download);
+        assertEquals("File already saved", ShadowToast.getTextOfLatestToast());
+        choose(popup, R.id.action_share);
+        Intent share = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("content", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        // Whatever the Saved tab lists first lives in the saved folder, so it cannot be saved again.
+        fragment.mViewPagerStatus.setCurrentItem(1);
+        RecyclerView saved = loaded(fragment.getFragment_Status(1));
+        PopupMenu savedPopup = openMenu(row(saved, 0));
+        assertFalse(savedPopup.getMenu().findItem(R.id.action_download).isVisible());
+    }
+
+    @Test
     public void statusImageTabsShowGridSaveAndOpenGallery() throws Exception {
         // The upper-case b.PNG still counts and c.mp4 does not. b.PNG at 2000000 comes before
         // a.jpg at 1000000, so a.jpg is row 1.
@@ -119,6 +147,19 @@
         fragment.mViewPagerStatus.setCurrentItem(1);
         RecyclerView saved = loaded(fragment.getFragment_Status(1));
         assertEquals(1, saved.getAdapter().getItemCount());
+        // The saved copy's menu hides the download that the status row offered.
+        PopupMenu savedPopup = openMenu(row(saved, 0));
+        assertFalse(savedPopup.getMenu().findItem(R.id.action_download).isVisible());
+    }
+
+    /**
+     * Opens the gallery on the given paths. The position goes in as a string, as the status grid
+     * sends it. The paths need not exist.
+     */
+    private static ImageGalleryActivity openGallery(String position, String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
+                .putStringArrayListExtra("image_path", new ArrayList<>(List.of(paths))).putExtra("position", position);
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
     }
 
     /** A touch event whose pointers, with ids from firstId on, lie at y = 100 and the given x. */
@@ -139,20 +180,10 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void galleryPagesFollowTitleAndBackCloses() {
-        // The paths need not exist. The title is the file name at the position, which is sent as
-        // "1".
-        ArrayList<String> paths = new ArrayList<>(List.of("/x/one.jpg", "/x/two.png", "/x/three.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
-                .putStringArrayListExtra("image_path", paths).putExtra("position", "1");
-        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.txt_title);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals("two.png", title.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
-        TouchImageView image = pager.getChildAt(0).findViewById(R.id.large_img);
-        // Pinch from a 176 px gap to 304 px, lift the first finger, then drag the other by 5 px.
+    /**
+     * Pinches from a 176 px gap to 304 px and lifts the first finger, leaving id 1 down at x 340.
+     */
+    private static void pinchOut(TouchImageView image) {
         image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
         // Index 1 in the action's index bits marks the finger at x 276 as the one going down, a
         // gap of 176 px.
@@ -162,13 +193,33 @@
         image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 36, 340));
         // With no index bits, index 0 (id 0) lifts, leaving id 1 at x 340.
         image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 36, 340));
+    }
+
+    /** The nine values of the image's current matrix. */
+    private static float[] matrix(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    @Test
+    public void galleryPagesFollowTitleAndBackCloses() {
+        // The paths need not exist. The title is the file name at the position, which is sent as
+        // "1".
+        ImageGalleryActivity activity = openGallery("1", "/x/one.jpg", "/x/two.png", "/x/three.jpg");
+        TextView title = activity.findViewById(R.id.txt_title);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals("two.png", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        TouchImageView image = pager.getChildAt(0).findViewById(R.id.large_img);
+        // Pinch from a 176 px gap to 304 px, lift the first finger, then drag the other by 5 px.
+        pinchOut(image);
         // The matrix is read between the pinch and the drag, so the difference holds only the
         // drag.
-        float[] before = new float[9], after = new float[9];
-        image.getImageMatrix().getValues(before);
+        float[] before = matrix(image);
         // Moving id 1 from 340 to 345 drags by 5 px, which is the expected MTRANS_X change.
         image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 345));
-        image.getImageMatrix().getValues(after);
+        float[] after = matrix(image);
         assertTrue(before[Matrix.MSCALE_X] > 3.2f);
         assertEquals(before[Matrix.MTRANS_X] + 5, after[Matrix.MTRANS_X], 0.01f);
         pager.setCurrentItem(2);
@@ -176,4 +227,37 @@
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void galleryOpensAtFirstPageTitleFollowsBackwardsAndZoomKeepsPage() {
+        ImageGalleryActivity activity = openGallery("0", "/x/one.jpg", "/x/two.png", "/x/three.jpg");
+        TextView title = activity.findViewById(R.id.txt_title);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals("one.jpg", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Zooming the first page's image neither turns the page nor renames it.
+        TouchImageView image = pager.getChildAt(0).findViewById(R.id.large_img);
+        pinchOut(image);
+        assertTrue(matrix(image)[Matrix.MSCALE_X] > 3.2f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("one.jpg", title.getText().toString());
+        // The title follows a jump forwards and then one all the way back.
+        pager.setCurrentItem(2);
+        assertEquals("three.jpg", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("one.jpg", title.getText().toString());
+    }
+
+    @Test
+    public void galleryWithOneImageShowsItsNameAndBackCloses() {
+        ImageGalleryActivity activity = openGallery("0", "/x/only.jpg");
+        TextView title = activity.findViewById(R.id.txt_title);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals("only.jpg", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
